Test teams always get the same three tools, Schedule, Roster and Chat. That holds whether a test makes a followed team or one the admin runs. A test cannot set up a team that lacks one of those tools, has an extra one, or has them in another order. It also has no way to read back which tools a team has in the stand-in server's data. That leaves menu and tool behaviour on team pages untestable. Tests should be able to choose a team's tools when they create it, followed or run by a persona, and read them back. Existing callers must keep getting the usual three.

Today `addFollowedTeam` builds the team record and then loops over a literal array, `new String[]{"Schedule", "Roster", "Chat"}`. For each name it stores one `menu_items` entry carrying the team id and the `display_name`. `addTeamRunBy` reuses that method with user 0, so a team the admin runs gets exactly the same three tools. The tool set is fixed inside the loop header. Only a comment records that it mirrors what the server's team creation gives.

This is a gap for the tests that sit on top of these helpers. The team page and the chat data both work from teams made here. Any behaviour that depends on which tools a team has can only be exercised for the one default set. The checks cover a team with all three tools and nothing else. A team without Chat, or with an extra tool, or with the tools in a different order cannot be set up. There is also no reader for the stored tools. `isFollowed` exists for favourites, but `menu_items` can only be written, never inspected.

I want the default set to become a named, private array, `USUAL_TOOLS`, that keeps the existing comment about server team creation. Two new creators take the tools explicitly as varargs: `addFollowedTeamWithTools` and `addTeamRunByWithTools`. The old `addFollowedTeam` and `addTeamRunBy` shrink to one-line delegations that pass `USUAL_TOOLS`. Callers already use both old methods, for followed teams, unfollowed teams with user 0, and teams run by `ADMIN_PERSONA_ID`. Their signatures and results must not move, and delegation guarantees that. The creation body stays in one place, and its loop iterates `tools` instead of the literal.

I considered adding a single varargs parameter to the existing methods instead. That would quietly turn a call with no tools into a team with no tools. Every current two-argument call would then lose its Schedule, Roster and Chat. Separate names keep "the usual tools" as the default meaning of the short calls. I also considered keeping the array public so tests could build on it. A public array is mutable from anywhere, and one test altering it would leak into every later team. So it stays private, and a test that wants a variation spells out its own list.

For reading back, `toolsOf(teamId)` walks `data().list("menu_items")` the same way `isFollowed` walks favourites. It compares `team_id` as a string and collects `display_name` into a new `ArrayList`. That needs imports for `ArrayList` and `List`, which the file does not have yet. The order of the result is the order the stand-in data returns its items. That is probably insertion order, but it still has to be checked before a test relies on ordering across teams. Within one team, the items are added in the order given.

Here is an example. Today, `addFollowedTeam("Lions 1", 1)` stores three menu items, Schedule, Roster and Chat, plus one favourite for user 1. After the change, the same call stores exactly the same things. `toolsOf` on the returned id gives the list Schedule, Roster, Chat. A new call, `addTeamRunByWithTools("Lions 2", 11, "Roster")`, stores one menu item, Roster. It adds no favourite, since it passes user 0, and it adds the admin role assignment for persona 11. `toolsOf` then gives just Roster. Calling `addFollowedTeamWithTools("Lions 3", 0)` with no tools stores the team and no menu items at all, and `toolsOf` returns an empty list. That is deliberate, because a tool-less team is a case worth testing.

Duplicate names are passed through as given, with one menu item each, since a test might want exactly that. Unknown tool names are not validated, because the stand-in server's data takes any `display_name`. The favourite and role records are untouched apart from the tools argument threading through. A test of the helpers themselves should check three things. The two-argument methods still yield the three usual tools in order. A custom list is stored exactly as given, including the empty case. Tools from one team never show up in `toolsOf` for another, which the `team_id` comparison ensures.

@@ -1,6 +1,8 @@
 package com.brareno.android.app.testing;
 
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Teams a test makes for itself in the stand-in server's data, with unique names. */
 public final class Teams {
@@ -12,8 +14,16 @@
     private Teams() {
     }
 
+    /** The tools a new team gets (as the server's team creation gives them). */
+    private static final String[] USUAL_TOOLS = {"Schedule", "Roster", "Chat"};
+
     /** A public self-managed team with a unique name and the usual tools, followed by the user (none for 0); returns its id. */
     public static String addFollowedTeam(String name, int userId) {
+        return addFollowedTeamWithTools(name, userId, USUAL_TOOLS);
+    }
+
+    /** As addFollowedTeam, but the team gets just the given tools, in the given order (none if none are given). */
+    public static String addFollowedTeamWithTools(String name, int userId, String... tools) {
         String id = "tm-" + System.nanoTime();
         JsonObject team = new JsonObject();
         team.addProperty("id", id);
@@ -25,8 +35,8 @@
         team.addProperty("status", "active");
         team.addProperty("display_status", "public");
         TestServer.get().data().add("teams", team, false);
-        // The tools a new team gets (as the server's team creation gives them).
-        for (String tool : new String[]{"Schedule", "Roster", "Chat"}) {
+        // One menu item per tool, in the given order.
+        for (String tool : tools) {
             JsonObject item = new JsonObject();
             item.addProperty("team_id", id);
             item.addProperty("display_name", tool);
@@ -53,9 +63,25 @@
         return false;
     }
 
+    /** The names of the team's tools, in the order the server's data holds them. */
+    public static List<String> toolsOf(String teamId) {
+        List<String> tools = new ArrayList<>();
+        for (JsonObject item : TestServer.get().data().list("menu_items")) {
+            if (teamId.equals(item.get("team_id").getAsString())) {
+                tools.add(item.get("display_name").getAsString());
+            }
+        }
+        return tools;
+    }
+
     /** A self-managed team with a unique name that the persona (a user's own) runs; returns its id. */
     public static String addTeamRunBy(String name, int personaId) {
-        String id = addFollowedTeam(name, 0);
+        return addTeamRunByWithTools(name, personaId, USUAL_TOOLS);
+    }
+
+    /** As addTeamRunBy, but the team gets just the given tools, in the given order. */
+    public static String addTeamRunByWithTools(String name, int personaId, String... tools) {
+        String id = addFollowedTeamWithTools(name, 0, tools);
         JsonObject role = new JsonObject();
         role.addProperty("principal_id", personaId);
         role.addProperty("principal_type", "Persona");
